When a SubscriptionProduct cannot be restored from a Parcel, nothing says which field failed or how far the read had got. A missing product name surfaces as a bare null failure, and a bad rate does not say which one it was. An optional-field flag that is neither 0 nor 1 is silently taken as "present", though it almost certainly means the two sides are out of step. Log failed reads with the field and its place in the parcel, and warn about odd flags. The parcel layout, restored values and thrown exceptions must stay as they are.

The constructor that takes a Parcel depends entirely on order. It reads the name, the price, a counted list of rates, the application hours, the type and then two optionals, and the header comment already warns that a mismatch makes later reads pick up the wrong bytes. What it lacks is any way to tell afterwards where that happened. Several reads sit as plain arguments of one delegating call, so a stack trace leads to the constructor but says little about the parcel's state.

The failures also differ in how much they reveal. The name, the product type and the unavailability reason all use readString with a not-null assertion, so running out of data gives a null failure that mentions no field. The rates are created in a loop with no index, so a broken second rate looks the same as a broken first one. A negative count makes the ArrayList constructor throw an IllegalArgumentException that speaks of capacity, with nothing about rates or positions.

The optional flags are a quieter gap. The present test is only whether the int equals 0, so any other value counts as present. A matching writer should only ever produce 0 or 1, so a 7 there is strong evidence that the reader has drifted. Today that evidence is thrown away, and the drift shows up later inside RequestedVehicleRight or as an unknown reason name, if it shows up at all.

I want each read to go through one small helper that notes the parcel position, runs the read, and on a RuntimeException logs the field, the start and stop positions and the total size. It then throws the same exception object on. I prefer that to wrapping failures in a new exception with a richer message, because wrapping would change the type that escapes from createFromParcel, and code further up may distinguish a null failure from an illegal argument. The helper is an ordinary function taking a lambda, not an inline one, which keeps the catch in its own frame and out of the arguments of the constructor delegation.

The flags get a second helper. It reads the same single int, warns when the value is neither 0 nor 1, and returns whether it is non-zero. That is exactly the present rule, so a strange flag still leads to an attempted read. Rejecting it outright would be tempting, but it would turn a product that restores today into a crash, and the aim here is only to make the situation visible.

Take an empty parcel. Today readString returns null and the assertion throws without naming anything. With the helper the same exception still escapes, preceded by an error saying "Failed to read productName: started at 0, stopped at 0, size 0", which shows at once that there was no data. Now take a vehicleRight flag of 7. Today it is silently treated as present; afterwards it is still treated as present, but a warning reports presence flag 7 for vehicleRight with its position and the parcel size.

For the rates I wrap the list allocation and each element separately instead of the whole block. One wrapper around everything would log a broken element twice, once for the rate and once for the list. With the split, a count of -1 is reported as "rates, count -1", and a failure in the second of two rates as "rates[1] of 2". An absurdly large count may end in an OutOfMemoryError, which is not a RuntimeException, so it passes through unlogged; I accept that, since logging at that point is unreliable anyway.

I keep the product name and other restored values out of the messages I compose, and the attached exception brings only whatever text it already carries. A successful read with ordinary flags logs nothing, which matters because SubscriptionQuoteDirections holds an array of these products and they probably cross a parcel whenever that screen opens. The extra work on that path is a position lookup and a lambda per wrapped read, a label string built for the rate list and for each rate, and a position lookup and value check per flag. The writing side needs no change, as the bytes consumed are the same, and the header comment should mention the new logging.

A test should round-trip a product with both optionals set and one with both null, expecting equal products and no log output. It should then feed in an empty parcel, a negative rate count and an unknown product type name, checking that the exception type is unchanged and that the logged field is right. A last case should write a flag of 7 ahead of a valid vehicle right and expect a warning together with a restored value. These need real Parcel behaviour, so they probably belong in instrumented tests or under a framework that emulates the platform.

@@ -3,12 +3,14 @@
  * and flattens them to a Parcel. writeToParcel and the Parcel constructor are a matched pair. Each
  * field goes in one fixed order, nested types use their own writeToParcel and CREATOR, enums
  * travel as constant names, and each optional is preceded by an int flag. Adding or reordering a
- * field means changing both sides the same way, or later reads pick up the wrong bytes.
+ * field means changing both sides the same way, or later reads pick up the wrong bytes. Failed
+ * reads and flags other than 0 or 1 are logged with the field and its position in the parcel.
  */
 package com.bravabex.domain.quote
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bravabex.domain.order.ProductType
 import com.bravabex.domain.price.RecurringPrice
@@ -25,22 +27,30 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        (parcel.readString()!!),
-        RecurringPrice.CREATOR.createFromParcel(parcel),
+        parcel.readField("productName") { parcel.readString()!! },
+        parcel.readField("callPrice") { RecurringPrice.CREATOR.createFromParcel(parcel) },
         (parcel.run {
             // The rate list is count-prefixed. For example, a written size of 2 makes two
             // createFromParcel calls, and 0 yields an empty list.
             val size = readInt()
-            return@run ArrayList<SubscriptionProductRate>(size).apply {
-                repeat(size) {
-                    add(SubscriptionProductRate.CREATOR.createFromParcel(parcel))
+            return@run parcel.readField("rates, count $size") {
+                ArrayList<SubscriptionProductRate>(size)
+            }.apply {
+                repeat(size) { index ->
+                    add(parcel.readField("rates[$index] of $size") {
+                        SubscriptionProductRate.CREATOR.createFromParcel(parcel)
+                    })
                 }
             }
         }),
-        ProductApplicationHours.CREATOR.createFromParcel(parcel),
-        ProductType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else RequestedVehicleRight.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnavailabilityReason.valueOf(parcel.readString()!!)
+        parcel.readField("applicationHours") { ProductApplicationHours.CREATOR.createFromParcel(parcel) },
+        parcel.readField("productType") { ProductType.valueOf(parcel.readString()!!) },
+        if (!parcel.readPresence("vehicleRight")) null else parcel.readField("vehicleRight") {
+            RequestedVehicleRight.CREATOR.createFromParcel(parcel)
+        },
+        if (!parcel.readPresence("unavailabilityReason")) null else parcel.readField("unavailabilityReason") {
+            UnavailabilityReason.valueOf(parcel.readString()!!)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +88,31 @@
         override fun newArray(size: Int): Array<SubscriptionProduct?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "SubscriptionProduct"
+
+        // Runs one read. If it throws, logs the field and the parcel positions, then passes the
+        // same exception on.
+        private fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val range = "started at $start, stopped at ${dataPosition()}, size ${dataSize()}"
+                Log.e(TAG, "Failed to read $field: $range", e)
+                throw e
+            }
+        }
+
+        // Any non-zero flag means present, but the writer only uses 0 and 1, so another value
+        // suggests that an earlier field was read out of step.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at $start, size ${dataSize()}")
+            }
+            return flag != 0
+        }
     }
 }
